The rule for when the transcripts tab appears (at least one stored transcript, or the reportex setting on) is written out three times: once when the tabs are built and twice, in different forms, in the resume-time check. They have to be kept in step by hand. It should be stated once, with the tab behaviour unchanged.

Today setupTabs opens the transcripts cursor and adds the third tab when `(cursor != null && cursor.moveToFirst())` is true or `getReportexEnabled()` is true. The runnable posted from onResume opens its own cursor and computes `hasTranscripts` and `reportexEnabled` as separate booleans. It then uses them twice: `(hasTranscripts || reportexEnabled)` to add the tab and `!hasTranscripts && !reportexEnabled` to remove it. The second is the first negated by De Morgan. That is one rule written three ways. If someone changes what makes the tab visible in one spot and misses another, the tab built at start-up and the tab kept after resume can disagree. The tab could then be added and removed on alternate resumes, or never removed.

I want one private method that takes the open cursor and answers whether the transcripts page belongs in the pager. setupTabs calls it in its `if`. The runnable stores its result in a single `showTranscripts` flag and tests `showTranscripts` for adding and `!showTranscripts` for removing. The method could also open and close the cursor itself. But then the whole body of the runnable's try block would have to move out one level and be re-indented, which makes the change much larger. Both callers already close the cursor correctly with try-with-resources, so I leave that ownership where it is.

One small difference remains. The runnable currently always reads `getReportexEnabled()`, while the shared check short-circuits it when a transcript exists, just as setupTabs already does. That getter is probably a plain settings read, so skipping it changes nothing visible. The comment above the try in setupTabs mentions moveToFirst. That part moves to the new method's Javadoc, and the try comment keeps only the part about closing.

Some examples. A cursor with one row, reportex off and `tabCount == 2`: the tab is added now and still is. A null cursor, reportex off and `tabCount == 3`: the tab is removed now and still is. An empty cursor, reportex on and `tabCount == 3`: nothing changes, before or after. A test should cover those three combinations on resume, plus start-up with only reportex on, which must still build three tabs.

@@ -104,17 +104,25 @@
         AuReApp.getAnalyticsManager().sendScreenView(ApplicationScreen.RECORDER);
     }
 
+    /**
+     * Decides whether the transcripts page belongs in the pager: the transcription model holds at
+     * least one transcript or the reportex setting is on. The caller owns and closes the cursor;
+     * moveToFirst is true only when at least one row exists.
+     */
+    private boolean shouldShowTranscriptsTab(Cursor transcripts) {
+        return (transcripts != null && transcripts.moveToFirst()) ||
+                AuReApp.getModel().getSettingsModel().getReportexEnabled();
+    }
+
     private void setupTabs(View view) {
         mPagerAdapter = new SlidingTabAdapter(getActivity(), mViewPager);
         mPagerAdapter.addTab(getString(R.string.AURE_TAB_TITLE_RECORDER), RecorderFragment.class,
                 null);
         mPagerAdapter.addTab(getString(R.string.AURE_TAB_TITLE_RECORDINGS),
                 RecordingsFragment.class, null);
-        // Try-with-resources closes the cursor after the check and skips close when it is null;
-        // moveToFirst is true only when at least one row exists.
+        // Try-with-resources closes the cursor after the check and skips close when it is null.
         try (Cursor cursor = AuReApp.getModel().getTranscriptionModel().getTranscripts()) {
-            if ((cursor != null && cursor.moveToFirst()) ||
-                    AuReApp.getModel().getSettingsModel().getReportexEnabled()) {
+            if (shouldShowTranscriptsTab(cursor)) {
                 mPagerAdapter.addTab(getString(R.string.AURE_TAB_TITLE_TRANSCRIPTS),
                         TranscriptsFragment.class, null);
             }
@@ -256,15 +264,13 @@
                 if (mPagerAdapter != null) {
                     try (Cursor cursor = AuReApp.getModel().getTranscriptionModel()
                             .getTranscripts()) {
-                        boolean hasTranscripts = cursor != null && cursor.moveToFirst();
-                        boolean reportexEnabled = AuReApp.getModel().getSettingsModel()
-                                .getReportexEnabled();
+                        boolean showTranscripts = shouldShowTranscriptsTab(cursor);
                         int tabCount = mPagerAdapter.getCount();
                         // Should transcript page be shown? If not remove it
-                        if ((hasTranscripts || reportexEnabled) && tabCount == 2) {
+                        if (showTranscripts && tabCount == 2) {
                             mPagerAdapter.addTab(getString(R.string.AURE_TAB_TITLE_TRANSCRIPTS),
                                     TranscriptsFragment.class, null);
-                        } else if (!hasTranscripts && !reportexEnabled && tabCount == 3) {
+                        } else if (!showTranscripts && tabCount == 3) {
                             // First check if the currently selected tab is Transcripts
                             // as it will be removed
                             if (mViewPager.getCurrentItem() == TRANSCIPTS_TAB) {
